When someone picks a person for a bid approval and searches again before the first reply is back, both replies reach the screen. Whichever arrives last wins, so the list can belong to the older search text. A search can also end in silence: an empty or unreadable reply shows neither people nor an error, and a request that fails to start leaves the loading indicator up.

The screen should only ever show the outcome of the latest search, with loading visible until that search ends. Every search that is not replaced should finish with a list or an error message.

Each call to getLeaderList shows the loading state, builds the map and enqueues a fresh request with its own anonymous callback. Nothing links one request to the next. The callback checks only that the view is attached, and that is equally true for an outdated reply and a current one. So the presenter has no notion of which search the user is waiting for, and that is the root of the ordering problem.

Take a search for "wa" followed quickly by one for "wang". Under the present lines two requests run side by side. If the reply for "wang" comes first, loading is hidden and its people go to onGetUserList. Then the reply for "wa" arrives, passes the same attached check and calls onGetUserList again, so the user sees the "wa" people under the text "wang". In the opposite order the list ends up right, but loading disappears at the first reply while the wanted one is still on its way.

The second weakness is the silent endings. When response.body() is null, or the parsed resultInfo is null, or reading throws an IOException, onResponse hides loading and stops there. The user cannot tell this from a search that found nobody, and any list already on the screen probably stays as it was. The outer catch is worse: if something throws while the request is being prepared or queued, the trace is printed but loading has already been shown and nothing hides it.

Both weaknesses come down to the same missing idea, namely a defined end for a search, so I want to solve them together. I give each search a number, keep the latest in mSearchNumber, and let every ending go through one method, finishSearch. It answers whether the caller may still report to the view. If the number is out of date it returns false and touches nothing. Otherwise it clears the running search, checks that the view is attached and hides loading. The response path, the network failure path and the outer catch all ask it first, so the rule lives in one place.

I also keep the running Call in mRunningSearch, so that a new search can cancel the old one and not leave it to finish for nothing. Cancelling alone is not enough. A reply may already be waiting to be delivered when cancel is called, and a cancelled Retrofit call reports through onFailure, which under the present callback would put the connection error on the screen merely because the user typed on. The number check covers both. I could compare the Call handed to the callback with the stored one, but that relies on the same object being passed back, whereas a captured number relies on nothing outside this class.

Loading needs some care. If every search called showLoading and only the last one hid it, the calls would no longer pair up, and I would have to know how the view copes with repeated shows. So showLoading is called only when no search is running. When one is replaced, the indicator from the earlier search stays up. With "wa" then "wang" the new lines give one showLoading, one hideLoading and one onGetUserList with the "wang" people, whichever reply comes first. The number is raised before the cancel, so the old search is out of date by the time its callback can run.

For the silent endings I return once a parsed result has been reported, and otherwise fall through to a failure with a fixed text saying the people list could not be loaded. Take a reply with no body: today the view gets hideLoading and nothing more, and afterwards it gets hideLoading and then that message. A reply with code "200" still passes getData() on as it is, and any other code still shows the server's own message. The connection error text stays as well, because it describes a different situation. I use the same new text when the request cannot be started, since a raw exception would not help the user.

One point remains to be checked: how GsonParse reacts to malformed text. The existing comment speaks of parsing returning null, so it probably swallows the error, and that case then gets the new message. I leave the catch at IOException, because widening it would also swallow faults raised by the view while it displays the list.

The view can be closed while a search is in flight. finishSearch clears mRunningSearch before it looks at the view, so the state is tidy even then, and it returns false so that nothing is sent to a closed screen. BidApprovalChoosePersonActivity creates its own presenter, so the counter and the running call belong to a single screen. A plain int is enough, as Retrofit delivers callbacks on the main thread on Android by default and searches are probably started there too.

Tests should use a fake model whose calls can be completed by hand. They should pin down that after two overlapping searches only the second reports, in either order of completion; that the first call is cancelled and its onFailure produces no message; and that showLoading and hideLoading each happen once. Further cases are a null body, a model that throws from getUserList, and a reply after the view has detached. The first two must hide loading and report one failure, and the last must leave the view alone. The comments about hiding loading and about silent failures stop being true, so they have to change too.

@@ -3,6 +3,8 @@
  * uuid to the search text, queues the request through the model, parses the JSON reply into
  * ProjectLeaderBean entries and hands them to the view. Each step first checks that the view is
  * still attached, because the reply arrives asynchronously and the screen may have closed by then.
+ * Only the latest search counts: a new one replaces the one still running, and every search that is
+ * not replaced ends with either a list or an error message.
  */
 package com.hzy.projectmanager.function.bid.presenter;
 
@@ -28,7 +30,15 @@
 
 public class BidApprovalChoosePersonPresenter extends BaseMvpPresenter<BidApprovalChoosePersonContract.View>
         implements BidApprovalChoosePersonContract.Presenter {
+    // Shown when the reply holds no usable result or the request could not be started.
+    private static final String LOAD_FAILED = "人员列表加载失败";
+
     private BidApprovalChoosePersonContract.Model mModel;
+    // The search still waiting for its reply, or null when none is running.
+    private Call<ResponseBody> mRunningSearch;
+    // Number of the latest search; the outcome of any search with an older number is dropped.
+    private int mSearchNumber;
+
     public BidApprovalChoosePersonPresenter() {
         mModel = new BidApprovalChoosePersonModel();
     }
@@ -37,9 +47,16 @@
         if (!isViewAttached()) {
             return;
         }
-        // Shown before the request is made; both callback paths hide it again if the view is still
-        // attached.
-        mView.showLoading();
+        // From here on an earlier search is out of date, whatever becomes of its reply.
+        final int searchNumber = ++mSearchNumber;
+        if (mRunningSearch != null) {
+            // Loading is still shown for the earlier search and stays up for this one.
+            mRunningSearch.cancel();
+            mRunningSearch = null;
+        } else {
+            // finishSearch hides it again once the latest search has ended.
+            mView.showLoading();
+        }
         try{
             Map<String,Object> map = new HashMap<>();
             // For example, the search text "wang" yields the map {uuid: stored value,
@@ -47,13 +64,13 @@
             String uuid = SPUtils.getInstance().getString("uuid");
             map.put("uuid",uuid);
             map.put("searchCondition",searchCondition);
-            mModel.getUserList(map).enqueue(new Callback<ResponseBody>() {
+            mRunningSearch = mModel.getUserList(map);
+            mRunningSearch.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (!isViewAttached()) {
+                    if (!finishSearch(searchNumber)) {
                         return;
                     }
-                    mView.hideLoading();
                     ResponseBody body = response.body();
                     if (body != null){
                         try {
@@ -63,28 +80,29 @@
                             ResultInfo<List<ProjectLeaderBean>> resultInfo = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<List<ProjectLeaderBean>>>(){}.getType());
                             if (resultInfo != null){
                                 // Only code "200" counts as success; any other code shows the
-                                // server's message. If parsing returns null or reading fails,
-                                // loading is hidden but the view receives neither a list nor an
-                                // error.
+                                // server's message.
                                 if ("200".equals(resultInfo.getCode())){
                                     List<ProjectLeaderBean> beanList = resultInfo.getData();
                                     mView.onGetUserList(beanList);
                                 }else {
                                     mView.onFailure(resultInfo.getMessage());
                                 }
+                                return;
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
+                    // Reached when there is no body, reading fails or parsing returns null.
+                    mView.onFailure(LOAD_FAILED);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (!isViewAttached()) {
+                    // A replaced search also ends up here, because it was cancelled.
+                    if (!finishSearch(searchNumber)) {
                         return;
                     }
-                    mView.hideLoading();
                     // Network failures show a fixed connection error instead of the exception
                     // text.
                     mView.onFailure("无法连接服务器");
@@ -92,6 +110,27 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            if (finishSearch(searchNumber)) {
+                mView.onFailure(LOAD_FAILED);
+            }
         }
     }
+
+    /**
+     * Ends the search with the given number and hides loading.
+     *
+     * @return true if the outcome may be reported to the view; false if a newer search has
+     * replaced this one or the view is no longer attached
+     */
+    private boolean finishSearch(int searchNumber) {
+        if (searchNumber != mSearchNumber) {
+            return false;
+        }
+        mRunningSearch = null;
+        if (!isViewAttached()) {
+            return false;
+        }
+        mView.hideLoading();
+        return true;
+    }
 }
